Each live activity-time run reads the totals before it looks for live values. While no live value exists, every run therefore blocks the timer thread on a read whose result it throws away. A read that is still running at midnight also yields totals that stop at the end of the previous day, although they are delivered in the new one.

Totals should be read only when there are live values to merge, and what is delivered should cover the span up to the end of the current day. It is acceptable that live values first appearing mid-run wait for the next run.

The order of work in `taskRun` is the root of the first problem. It computes `endOfDay`, builds `relativeRequest`, and blocks in `runBlocking` until `totalIgnoreBootCycles` returns. Only then does it evaluate `sharedResult.result ?: return`. If the shared result is null, `relativeValues` is dropped and the run has achieved nothing. The comment above the read even says that the totals are fetched in that case, so the waste is known but not avoided.

The second problem comes from the same blocking read. `endOfDay` is taken once, before the wait, and nothing looks at the clock again afterwards. The header comment promises a span from `request.from` to the end of today, but "today" is the day on which the read started. If midnight passes during the wait, the live values are picked up in the new day while the totals still end with the old one. The window is short, but the single-shot branch makes it matter more, because a one-time request gets only one delivery and no later run to correct it.

For the first problem, I put a null check on `sharedResult.result` at the top of `taskRun`. I considered simply moving the existing `val result = sharedResult.result ?: return` above the read, which would need only one lookup. However, the live values would then be as old as the read is long, whereas today they are taken after the totals arrive. Keeping the second lookup preserves that freshness. It also still covers a shared result that becomes null during the wait, since the later `?: return` stays in place.

Delivering the totals on their own when no live value exists is another possibility. I decide against it because subscribers would start receiving a kind of value they do not get now, and a single-shot request would end without any live contribution. The early return therefore keeps the present meaning: no delivery and no unsubscribe, with the request left for a later run.

For midnight, I read the totals, compare the current time with the `endOfDay` that was used, and read once more with a fresh end of day if the current time is past it. Comparing with `Date().after(endOfDay)` is better than calling `getEndOfDay` again and testing for equality. I have not checked whether that helper normalises milliseconds, and if it did not, an equality test could report a new day on every run. I also prefer one repeat to a loop: a second read would have to last a whole day to become outdated in the same way, and a bounded repeat cannot trap the timer thread if the helper behaves unexpectedly.

The read now happens in two situations that differ only in the end of the span, so the request building and the service call move into `readTotalsUntil`, which takes that end as a parameter. `readTotalsForToday` decides whether the repeat is needed and does the blocking. Both use the same request type, `request.from`, `request.isCombined` and `currentBootCycles` as the present call does. I leave their return types inferred, as `relativeValues` already is, so the value reaches `mergeResults` with the type it has now.

Take a run in which `sharedResult.result` is null from start to finish. Under the present lines, it makes one `totalIgnoreBootCycles` call, waits for it and returns without calling `onNext`. Under the new lines, it makes no such call and returns immediately, also without calling `onNext`. If the live values are missing for twenty consecutive runs, that is twenty discarded reads now and none afterwards.

Now take a request whose `from` is 10 March at 08:00, with live values present. The run starts on 10 March at 23:59:59.800 and the totals arrive on 11 March at 00:00:00.300. The present lines merge totals for a span ending with 10 March. With the new lines, `Date()` is after the first `endOfDay`, so the totals are read again up to the end of 11 March and only the second set is merged. If the same read finishes at 23:59:59.900, the first set is used and there is no second call.

Some timing differences are visible to a subscriber. Live values that first appear while the totals are being read are delivered by that same run today; now the run has already ended, so they go out with the next one. A failing totals read can also no longer surface from a run that has no live values. A run that crosses midnight takes about two reads instead of one. I accept all three, because waiting for the next timer run is already what happens whenever live values are missing.

A test should pin down that a null shared result causes no call to the service, no `onNext` and no unsubscribe, even for a single-shot request. Another should make the shared result null during the read and expect no delivery, and a third should replace the live values during the read and expect the newer ones to be merged. The midnight case is harder, because the code takes the time directly from `Date()`, so a test probably needs to mock `DateTimeUtils.getEndOfDay` to return a past moment first. It should then expect exactly two reads and the second set of totals in the merge.

@@ -3,7 +3,9 @@
  * is totals read through a MetricService for the span from request.from to the end of today,
  * passing currentBootCycles. The second is the live per-device values in the shared result,
  * rationalized against the request's start instant. mergeResults combines the two before onNext,
- * and a single-shot request unsubscribes itself after delivery.
+ * and a single-shot request unsubscribes itself after delivery. The totals are read only when the
+ * shared result already holds live values, and they are read a second time if the day ends while
+ * the first read is still running.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -50,24 +52,15 @@
 
     @Throws(InterruptedException::class)
     override fun taskRun() {
-        val endOfDay = DateTimeUtils.getEndOfDay(Date())
+        // The totals are only delivered merged with live values, so a run without any stops before
+        // reading them. It skips the single-shot unsubscribe too, leaving the request to a later
+        // run.
+        if (sharedResult.result == null) return
 
-        val relativeRequest = HealthDataRequest.Builder(request.type)
-            .setTimeRange(request.from, endOfDay)
-            .build()
+        val relativeValues = readTotalsForToday()
 
-        // Blocks the timer thread until the totals arrive; they are fetched even when the live
-        // result below turns out to be null.
-        val relativeValues = runBlocking {
-            activityTimeService.totalIgnoreBootCycles(
-                relativeRequest,
-                request.isCombined,
-                currentBootCycles
-            )
-        }
-
-        // With no live value yet the run returns early, skipping both delivery and the single-shot
-        // unsubscribe below.
+        // Looked up again instead of being kept from the check above, because the shared result can
+        // change while the timer thread waits for the totals.
         val result = sharedResult.result ?: return
 
         logD(TAG, "Received live values for ${request.type}")
@@ -91,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Reads the totals from the start of the request to the end of the current day, blocking the
+     * timer thread until they arrive. If the day ends during the read, those totals stop short of
+     * the day in which they are delivered, so they are dropped and read once more.
+     */
+    private fun readTotalsForToday() = runBlocking {
+        val endOfDay = DateTimeUtils.getEndOfDay(Date())
+        val totals = readTotalsUntil(endOfDay)
+
+        if (Date().after(endOfDay)) {
+            logD(TAG, "Day ended while reading totals for ${request.type}, reading them again")
+            readTotalsUntil(DateTimeUtils.getEndOfDay(Date()))
+        } else {
+            totals
+        }
+    }
+
+    private suspend fun readTotalsUntil(endOfDay: Date) =
+        activityTimeService.totalIgnoreBootCycles(
+            HealthDataRequest.Builder(request.type)
+                .setTimeRange(request.from, endOfDay)
+                .build(),
+            request.isCombined,
+            currentBootCycles
+        )
 }
